Popup menus on AWT components can only be opened with the mouse. Keyboard users who press Shift+F10, the usual shortcut for a context menu, get nothing but an ordinary key event. Make Shift+F10 on a focused, enabled component reach its mouse listeners as a popup request, so that existing popup code works unchanged. The key itself should still be delivered as it is today, and container widgets can stay as they are.

At the end of dispatchNAWTKeyEvent, the last special treatment before the key goes to super.dispatchNAWTKeyEvent is the backward focus move. A Shift+F10 press gets no treatment of its own there and simply travels on as a key. AWT applications normally open a PopupMenu from a mouse listener that asks isPopupTrigger, so a key event never reaches that code. Somebody working without a mouse would need every application to add its own key listener.

This is the layer that turns native input into AWT events, so I want the translation here: a Shift+F10 press becomes a mouse press with the popup flag set, posted through the target's peer. Calling a PopupMenu directly is not an option, because the widget does not know which menu the application would choose. I also don't want to feed a made-up native mouse event through dispatchNAWTMouseEvent, since widgets override it; NListWidget does, for one, and would probably change its selection. Posting only the AWT events leaves that native mouse handling alone.

The press carries the flag and a matching release follows without it. A portable listener checks both mousePressed and mouseReleased, so flagging both would open the menu twice, while leaving out the release would confuse a listener that tracks button state. Both events use BUTTON3_MASK and a click count of 1. I leave Shift out of their modifiers, because it belongs to the shortcut and not to the simulated click. The pointer may be anywhere, so the position is the centre of the target, taken from the target's own size. The widget's width and height would be wrong whenever getTarget answers with a component other than the one this widget draws.

For a focused button of 60 by 25, Shift+F10 today yields only the key dispatch. With the change, the button's peer first gets MOUSE_PRESSED at 30,12 with isPopupTrigger true, then MOUSE_RELEASED at 30,12 with it false, and the key is dispatched as before. Plain F10 still yields only the key, and so does Shift+F10 with Alt or Ctrl held, since I want just the bare shortcut to count. A disabled target, or one without a peer, gets no mouse events. Container widgets are excluded, which also avoids a second popup if a window sees the same key as its child.

A test should pin down the order and flags of the two events, the centre position, the silence for a disabled component and for Alt or Ctrl, and that the key still arrives. Two things remain to be checked. NTextComponentWidget overrides handleEvent, so I need to confirm that the posted mouse events do nothing unwanted there. A held key probably repeats as further presses, and each would ask for the popup again; that seems acceptable, as a listener would just show the same menu.

@@ -340,6 +340,15 @@
       transferFocus(false);
     }
 
+    // Shift+F10, without Alt or Ctrl, on a widget that is not a container asks for the popup menu
+    // of its target. The key is still passed on below.
+    if((evt.keyEventID == KeyEvent.KEY_PRESSED) &&
+       (evt.keyCode == KeyEvent.VK_F10) && isShiftKey && !isAltKey &&
+       ((evt.modifiers & Event.CTRL_MASK) == 0) &&
+       !(this instanceof NContainerWidget)) {
+      postKeyboardPopup();
+    }
+
     super.dispatchNAWTKeyEvent(evt);
   }
 
@@ -415,6 +424,31 @@
                                 evt.clickCount,
                                 evt.popupTrigger));
       }
+    }
+  }
+
+  /**
+   * Posts a right-button press and release at the centre of the target, for a popup menu asked
+   * for from the keyboard. Only the press is a popup trigger, so that listeners checking both
+   * events show their menu once.
+   */
+  private void postKeyboardPopup() {
+    Component targetComp = getTarget();
+    if ((targetComp == null) || !targetComp.isEnabled()) {
+      return;
+    }
+    NComponentPeer compPeer = (NComponentPeer) sun.awt.AWTAccessor.getComponentAccessor().getPeer(targetComp);
+    if (compPeer != null) {
+      Dimension d = targetComp.getSize();
+      long when = System.currentTimeMillis();
+      compPeer.postEvent(new MouseEvent(targetComp,
+                              MouseEvent.MOUSE_PRESSED, when,
+                              MouseEvent.BUTTON3_MASK, d.width/2, d.height/2,
+                              1, true));
+      compPeer.postEvent(new MouseEvent(targetComp,
+                              MouseEvent.MOUSE_RELEASED, when,
+                              MouseEvent.BUTTON3_MASK, d.width/2, d.height/2,
+                              1, false));
     }
   }
 
